Song summaries are cut at fixed UTF-16 positions. When a long description contains characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, the cut can land in the middle of a surrogate pair. The summary shown in the search screen then carries a broken half-character at the end of the head or the start of the tail. The length check that decides whether to shorten at all also counts these characters twice. Summaries should be shortened by whole characters only, and should give the same result as today for ordinary text.

getSummary shortens a description when `this.description.length() > 70`. It keeps `substring(0, 50)`, appends ".....", then appends `substring(this.description.length() - 10)`. All three numbers are UTF-16 code unit counts, not character counts. Descriptions hold free text: song names, and in some engines a resolved URL. Song names can easily contain emoji or supplementary CJK characters, and each of those takes two code units.

So there are two problems. First, index 50 or index length-10 can fall between a high and a low surrogate. The head then ends with a lone high surrogate, or the tail starts with a lone low surrogate. Either one renders as a replacement glyph in the TextView, and the string is no longer well-formed UTF-16. Second, the threshold over-counts. A title made of supplementary characters gets shortened long before it holds 70 visible characters.

Take a concrete case: 49 'a' characters, then "😀", then 30 'b' characters. That is 81 code units, so the current code shortens it. `substring(0, 50)` takes the 49 a's plus only the high surrogate of the emoji. For the tail, take 65 'a', then "😀", then 9 'c'. That is 76 code units. length − 10 is 66, which is the low surrogate of the emoji at positions 65–66, so the tail begins with an orphan low surrogate.

I want the whole rule counted in code points: shorten when there are more than 70 code points, keep the first 50 and the last 10 code points, and put the same "....." between them. String already gives me what I need through codePointCount and offsetByCodePoints. I will write two small private static helpers. headOf finds the end offset with `offsetByCodePoints(0, count)`. tailOf walks back from `text.length()` by `-count`. Each helper returns the matching substring. offsetByCodePoints treats an unpaired surrogate already present in the input as one code point, so malformed input cannot make it throw or misalign.

I considered a smaller fix: keep the code-unit arithmetic and nudge the index by one when it lands on a surrogate boundary. That repairs the split but leaves the threshold and the kept lengths measured in code units. The output length would then shift by one depending on where the emoji happen to sit. Counting code points everywhere is simpler to reason about and matches what a reader sees as characters. I am not going as far as grapheme clusters, which would keep combining sequences and ZWJ emoji together. That needs BreakIterator, and it changes results for ordinary accented text written with combining marks, which is more than this fix should do.

The magic numbers 70, 50 and 10 and the "....." marker become named private constants next to serialVersionUID. The helpers and getSummary then read in terms of what the numbers mean. Their values stay exactly the same. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays unchanged.

On bounds: the shortened branch runs only when the code point count is greater than 70, so there are at least 71 code points. Taking 50 from the front and 10 from the back can therefore never run past the string or make the head and tail overlap, and offsetByCodePoints cannot throw. The other branches are left alone. A null description still falls through to `mesg = this.description`, and the invalid-song check on `url` still looks up `R.string.invalid_song_message` the same way.

For text made only of Basic Multilingual Plane characters, code point count equals code unit count and every offset is the same. The 81-unit all-ASCII case gives exactly the same 65-character summary as before. In the emoji example above, the new head is the 49 a's plus the whole "😀", which is 51 code units. The tail example now yields "😀ccccccccc". There is one visible difference beyond the repair. A description of 36 emoji is 72 code units but 36 code points. Today it is shortened to 25 emoji, ".....", and 5 emoji. With the change it is shown whole, because it is well under 70 characters. That is intended. The search screen prepends a header and shows the summary in a single view, and that is the only caller that uses it.

Tests should pin down several cases. ASCII descriptions of 70 and 71 characters: the first is returned unchanged, the second becomes 50 + "....." + 10. The head boundary landing on a surrogate pair keeps the whole pair. The tail boundary landing on a low surrogate starts the tail at the full pair. A string that is over 70 code units but not over 70 code points is returned unchanged. And every shortened result must contain no unpaired surrogate. These need the app context for the invalid-song message lookup, so they probably belong in an instrumented test, or in one that stubs BaseApp.

@@ -13,6 +13,15 @@
 public class Song implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Descriptions longer than this many code points are shortened in the summary. */
+    private static final int SUMMARY_MAX_CODE_POINTS = 70;
+    /** Number of leading code points kept in a shortened summary. */
+    private static final int SUMMARY_HEAD_CODE_POINTS = 50;
+    /** Number of trailing code points kept in a shortened summary. */
+    private static final int SUMMARY_TAIL_CODE_POINTS = 10;
+    /** Marker placed between the kept head and tail of a shortened summary. */
+    private static final String SUMMARY_ELLIPSIS = ".....";
 
     private SearchEngine source;
     private String title;
@@ -124,16 +133,39 @@
         return description == null ? 0 : description.hashCode();
     }
 
+    /**
+     * Returns the first {@code count} code points of {@code text}, never
+     * splitting a surrogate pair. The caller guarantees that {@code text}
+     * holds at least {@code count} code points.
+     */
+    private static String headOf(String text, int count) {
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the last {@code count} code points of {@code text}, never
+     * splitting a surrogate pair. The caller guarantees that {@code text}
+     * holds at least {@code count} code points.
+     */
+    private static String tailOf(String text, int count) {
+        int start = text.offsetByCodePoints(text.length(), -count);
+        return text.substring(start);
+    }
+
     public String getSummary() {
         String mesg = "";
 
         if (this.url == null || this.url.equals(BaseApp.getAppContext().getResources().getString(R.string.invalid_song_message))) {
             mesg = BaseApp.getAppContext().getResources().getString(R.string.invalid_song_message);
         } else {
-            if (this.description != null && this.description.length() > 70) {
-                String summary = this.description.substring(0, 50);
-                summary += ".....";
-                summary += this.description.substring(this.description.length() - 10);
+            if (this.description != null
+                    && this.description.codePointCount(0, this.description.length()) > SUMMARY_MAX_CODE_POINTS) {
+                // Count and cut by code points so that characters outside the BMP
+                // (emoji, rare CJK) are never split into lone surrogates.
+                String summary = headOf(this.description, SUMMARY_HEAD_CODE_POINTS);
+                summary += SUMMARY_ELLIPSIS;
+                summary += tailOf(this.description, SUMMARY_TAIL_CODE_POINTS);
 
                 mesg = summary;
             } else {
